On the ordinary water meter top-up screen, the only way to pick a different asset is to swipe the carousel. The neighbouring cards peek in from the sides, so users naturally tap them, but nothing happens. Tapping a side card should bring it to the centre and select it just like a swipe, with the indicator and pricing updated. Also, when the pricing rule fails to load, the error panel stays until the user swipes away and back. Tapping the centred card should retry loading that asset's rule.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached. Selection currently happens in two ways. The overridden findTargetSnapPosition runs on a fling: it moves the indicator, sets asset_id and calls waterOrderRule. onScrollStateChanged catches every other settle: when the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snap view, and if that card's asset differs from asset_id it does the same three things. Both paths depend on the user dragging the list. No card has a click listener, so a tap on a visible side card does nothing, even though the scale effect in onScrolled draws those cards at between 0.95 and 1.15 as if inviting interaction.

The second gap is in onErrorRule. It shows lnBottomEmpty with the server message and hides lnContent. Its own comment says the pricing area stays hidden until the next successful rule. The only way to request a rule again for the same asset is to move away and back, because the idle path skips the request when asset_id already matches the centred card. That makes a transient failure sticky.

Both problems are about tapping a card, so I treat them as one feature. A tap on a side card slides it to the centre. A tap on the centred card retries its rule while the error panel is up.

For moving the card, I don't want to duplicate the selection logic, and I don't want to guess where "centre" is. The snap helper already knows both. PagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, view) returns the offset that would snap that view into place, the same offset the helper itself applies after a drag. Passing it to rcyItem.smoothScrollBy produces a normal scroll. When that scroll ends, the state goes to IDLE, the helper's own listener finds nothing left to correct, and the existing onScrollStateChanged sees a centred card whose asset differs from asset_id and selects it. So the tap reuses the idle path entirely, and the indicator, asset_id, loading dialog and rule request behave exactly as they do for a slow drag. The alternative, smoothScrollToPosition on the LinearLayoutManager, only scrolls the item into view at an edge. It would then depend on a second snap correction, which gives a visible two-step motion.

To attach the click, I use RecyclerView.addOnChildAttachStateChangeListener rather than the adapter's bindView. The listener works on the plain card View as it is attached, and it clears the listener on detach. It needs nothing from the adapter's holder class, and recycled cards get a fresh listener each time they reappear. The click goes through ViewOnClickListener, the same single-click wrapper the pay and target buttons use, so a double tap does not start two scrolls or two rule requests.

The handler is a private method taking the tapped view and the snap helper. The snap helper is a local in initRecyclerView, and the anonymous listeners there already capture it, so passing it along avoids promoting it to a field. The layout manager comes from rcyItem.getLayoutManager(). getPosition and calculateDistanceToFinalSnap both accept the plain RecyclerView.LayoutManager type, so no cast is needed.

Guards: if the adapter has no data yet, or the list is not idle, the tap is ignored. During a fling or settle, the snap helper is already driving the list, and a competing smoothScrollBy would fight it. In practice RecyclerView usually consumes a tap that stops a fling, but the check costs nothing. The position from getPosition is checked against NO_POSITION and the data size, mirroring the bounds checks in both existing selection paths. A null distance array is treated like "already centred".

When the distance is zero on both axes, the card is the centred one. If lnBottomEmpty is visible at that moment, the handler re-selects that position: it sets the indicator, sets asset_id from that card's data bean, opens the loading dialog and calls waterOrderRule("2", asset_id, null). This is the same call and the same "2" used everywhere else on the screen. A success then runs successRule, which shows lnContent and hides lnBottomEmpty again. A second failure simply shows the new message. If the panel is not visible, a tap on the centred card does nothing, so users who tap around while the price is showing don't trigger needless requests. lnBottomEmpty probably starts hidden in the layout, since successRule and onErrorRule are the only places here that toggle it. That still has to be checked.

A worked example on a 1080 px wide screen, assuming the RecyclerView spans it without padding: a card whose centre sits at 850 px gives a distance of [310, 0]. Today, tapping it does nothing and asset_id keeps the first asset's id. With the change, the list scrolls 310 px left, settles at IDLE, and the idle path switches asset_id to that card's asset and requests its rule. Second example: the rule request for the centred asset failed, so lnBottomEmpty shows the message and lnContent is gone. Today, tapping the card does nothing. With the change, the distance is [0, 0], the panel is visible, and the rule is requested again for the same asset_id.

Nothing else changes in behaviour. findTargetSnapPosition keeps its fling logic untouched. The idle path keeps its asset_id comparison. successAssetList still selects the first asset, and the order and payment flow is untouched. The screen is still started by a plain intent with no extras, so callers see no difference. Comments need mending in three places: the file header, which should describe tap selection and the retry; the onScrollStateChanged comment, which should name the tapped card as another settle it handles; and the onErrorRule comment, which should say a tap on the centred card can request the rule again.

A test should pin down several things. Tapping the second card of a three-item list ends with the indicator on 1 and a waterOrderRule call carrying that card's asset_id. Tapping the centred card with lnBottomEmpty gone makes no presenter call. Tapping it after onErrorRule makes exactly one waterOrderRule call with the current asset_id. A tap while the list is still settling is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up an ordinary water meter and pay for the order. initData requests the user's
  * water assets. successAssetList fills a horizontal snapping carousel and asks for the pricing
- * rule of the first asset. Whenever the carousel settles on another asset, asset_id changes and
- * the rule is fetched again, and successRule stores the unit price and service fee used to show
- * the total. Paying creates an order; successOrder opens a dialog that creates a WeChat or Alipay
+ * rule of the first asset. Whenever the carousel settles on another asset, after a swipe or after
+ * a tapped side card slides to the centre, asset_id changes and the rule is fetched again, and
+ * successRule stores the unit price and service fee used to show the total. Tapping the centred
+ * card asks for its rule again while the error panel from onErrorRule is showing. Paying creates
+ * an order; successOrder opens a dialog that creates a WeChat or Alipay
  * payment, and after an Alipay success successF keeps querying the order until it is completed.
  */
 package com.app.longguan.property.activity.water;
@@ -244,6 +246,25 @@
         };
         pagerSnapHelper.attachToRecyclerView(rcyItem);
 
+        // Lets a tap on a card select it as well as a swipe. The listener is set whenever a card
+        // is attached, so recycled cards get it again when they come back on screen.
+        rcyItem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        onAssetCardClick(v, pagerSnapHelper);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+
         //观察者模式，缩放核心类
         rcyItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Scales every visible card by how symmetric its gaps to the screen edges are.
@@ -279,7 +300,8 @@
             }
 
             // Catches settles that do not go through findTargetSnapPosition, such as a slow drag
-            // released without a fling. The asset_id comparison skips the request when a fling has
+            // released without a fling or a tapped card scrolled to the centre by
+            // onAssetCardClick. The asset_id comparison skips the request when a fling has
             // already selected this asset.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -317,6 +339,36 @@
 
     }
 
+    /**
+     * Moves a tapped side card to the centre with the snap helper's own distance; the settle is
+     * then handled by onScrollStateChanged, which selects the asset and requests its rule.
+     * Tapping the centred card requests its rule again while the error panel is showing.
+     */
+    private void onAssetCardClick(View card, PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = rcyItem.getLayoutManager();
+        if (layoutManager == null || assetAdapter.getmData() == null
+                || rcyItem.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = layoutManager.getPosition(card);
+        if (position == RecyclerView.NO_POSITION || position >= assetAdapter.getmData().size()) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            rcyItem.smoothScrollBy(distance[0], distance[1]);
+            return;
+        }
+        // Already centred: only retry when the last rule request for it failed.
+        if (lnBottomEmpty.getVisibility() == View.VISIBLE) {
+            RespWaterDeviceAssetListEntity.DataBean dataBean = (RespWaterDeviceAssetListEntity.DataBean) assetAdapter.getmData().get(position);
+            indicView.setSelected(position);
+            asset_id = dataBean.getAsset_id();
+            loadingDialog();
+            waterOrderPresenter.waterOrderRule("2", asset_id, null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comm_water_pay;
@@ -492,7 +544,7 @@
     @Override
     public void onErrorRule(String msg) {
         // Hides the pricing area and shows the server's message in its place; it stays hidden
-        // until the next successful rule.
+        // until the next successful rule, which a tap on the centred card can request again.
         loadingOnSuccess();
         lnBottomEmpty.setVisibility(View.VISIBLE);
         tvEmptyContent.setText(msg);
